Today the course tests check only the moment a fresh user takes free course 101: the label reads "免费领取" and My Courses then lists it. Nothing checks what happens afterwards. A reopened detail screen should treat the course as owned: it should read "进入学习", open that course's lesson list, and let its text lesson open. The course should still be refused before it is taken, and other courses should stay refused after it. The existing refusal test checks only the toast, so a tap that shows the toast and still opens the lesson would pass. These ownership paths need cases of their own.

The buying section has one test for a fresh user: freeCourseIsAddedToMyCourses. It calls newUser, opens the detail screen for course 101 and waits until lijigoumai reads "免费领取". It then clicks, takes the MyLessonActivity intent with nextStarted, builds that screen and waits for its list to hold exactly one course, "综合素质精讲". That is the whole story of a free take. Nothing looks at the course again after it has been taken.

The lessons section gets ownership another way. textLessonOfANormalCourseOpensItsText makes a new user and calls Backend.post("course/buy", ...) directly, so the server records the purchase without the app being involved. It then opens lesson 0 and expects CustomizedTextActivity with "职业理念" in its content. Its comment points to "the unbought-course test below" for the refusal. That test, unboughtCourseDoesNotOpenLessons, uses course 105, not 101. So the refusal of 101's own text lesson before it is taken is never tested.

That leaves three gaps around one idea: what a fresh user may open before and after taking a free course. First, nothing shows that a take made through the app's own button persists. A reopened detail screen for 101 should read "进入学习", not offer the take again. Second, nothing shows that the text lesson of 101 opens after a take done in the app, as opposed to the back-door post. Third, nothing shows that 101 is refused before the take, or that taking 101 leaves another course such as 105 still refused.

There is also a weakness in the refusal check itself. unboughtCourseDoesNotOpenLessons asserts only that ShadowToast.getTextOfLatestToast() equals "请先购买课程". If the item listener showed the toast and then started the lesson screen anyway, that assertion would still hold. The test is named for lessons not opening, so it should also check that no activity was queued.

Several tests now need the free take, so the steps of freeCourseIsAddedToMyCourses become a private helper, takeFree. The helper opens the detail screen and waits for "免费领取". It clicks, checks with nextStarted that MyLessonActivity was the next screen, builds that screen and waits for its list to reach one entry. It then returns the ListView. The wait for exactly one entry is right only for a user who owned nothing before, which is every caller because each calls newUser first. The helper's comment says so. freeCourseIsAddedToMyCourses keeps its assertion on the title at index 0, so its checks stay the same; only where they live changes. The comment about a fresh account having to see the free-take label moves into the helper with the wait it explains.

For the refusal check, a second helper, assertNothingStarted, idles the main looper and then asserts that shadowOf(app).peekNextStartedActivity() is null. The idle matters. The item listener could post the activity start through the main looper instead of starting it inline, and a check made before that post runs would be falsely green. The existing toast assertion reads the toast right after performItemClick, so the toast itself is probably shown inline. Still, idling before the check is cheap. assertNull is not imported yet, so it joins the static imports next to assertEquals and assertTrue.

One snag: nextStarted uses getNextStartedActivity, which takes the intent off the queue. takeFree consumes the MyLessonActivity intent that way. A later assertNothingStarted in the same test therefore does not see that leftover intent. A detail screen built through Robolectric.buildActivity does not queue a started activity, so the queue should be empty when the lesson tap happens. The one thing that could break this is MyLessonActivity or the detail screen starting something on its own during setup, and that is probably not the case.

The new buying tests are these. takenCourseReopensAsEnterStudy takes 101 and then builds a fresh detail("101"). It waits for "进入学习", clicks, and asserts that the next screen is MyLessonListActivity with id extra "101". The id extra is the same key myLessons already passes for this screen, so the detail screen probably passes the course id under it. The test pins that down for a course the user just took. takingOneFreeCourseLeavesTheOthersUnowned takes 101, then opens 105, taps lesson 0, expects the buy-first toast and asserts nothing started. It guards against an ownership check that only asks whether the user owns anything at all.

In the lessons section, textLessonOpensOnceTheFreeCourseIsTakenInTheApp mirrors the back-door test but uses takeFree instead of Backend.post. It expects the same CustomizedTextActivity intent with "职业理念" in its content. untakenFreeCourseDoesNotOpenItsText opens 101 for a new user and first waits for "免费领取". That wait ensures the course reply, and with it the ownership state, has arrived before the tap, so the refusal comes from a loaded course and not from an empty one. It then taps lesson 0, expects "请先购买课程" and asserts nothing started. The comment in the back-door test now refers to the untaken-course tests below, in the plural, since both 105 and 101 are now refused there.

Here is one concrete input. A new user opens detail("101"). Today the suite sees "免费领取", clicks, and the test ends after MyLessonActivity lists "综合素质精讲". With the new cases, a second detail("101") built afterwards must read "进入学习". A click on it must queue MyLessonListActivity with id "101", and a tap on lesson 0 must queue CustomizedTextActivity. A regression where the take lands on the server but the detail screen keeps offering "免费领取" would now fail on the wait.

A second input shows the sharper refusal. A new user opens detail("105") and taps lesson 0. Today the test passes whenever the latest toast reads "请先购买课程", even if a lesson screen intent is also queued. With assertNothingStarted, the main looper is idled and peekNextStartedActivity must return null. A listener that toasts and then opens the lesson anyway now fails.

I keep Backend.waitFor for the waits, as the rest of the file does, and do not poll with waitWithClock. Nothing in these flows goes through FileDownloader's delayed callbacks, so there is nothing for the clock to advance. No check anywhere is loosened. The free-take test keeps both its count wait and its title assertion. The 105 test keeps its toast assertion and gains one more check, and the back-door text test is untouched apart from its comment.

Finally, every new test begins with newUser. Constant.uid and Constant.token then belong to an account that owned nothing before the test, so one test's take cannot leak into another, even though each test takes the same course 101 on a shared backend.

@@ -9,6 +9,7 @@
 package com.apps.wanlitonghua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,19 +147,35 @@
     @Test
     public void freeCourseIsAddedToMyCourses() {
         newUser();
-        // A fresh account owns nothing, so course 101 must offer the free-take label rather than
-        // the enter-study one.
+        ListView listView = takeFree("101");
+        assertEquals("综合素质精讲", ((LessonModel.DataBean) listView.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void takenCourseReopensAsEnterStudy() {
+        newUser();
+        takeFree("101");
+        // The take is stored on the server, so a new detail screen for the same course must read
+        // enter-study and open that course's lesson list.
         LessonDetailActivity detail = detail("101");
         TextView buy = detail.findViewById(R.id.lijigoumai);
-        Backend.waitFor(() -> "免费领取".contentEquals(buy.getText()));
+        Backend.waitFor(() -> "进入学习".contentEquals(buy.getText()));
         buy.performClick();
-        Intent next = nextStarted(MyLessonActivity.class);
-        MyLessonActivity mine = Robolectric.buildActivity(MyLessonActivity.class, next).setup().get();
-        ListView listView = mine.findViewById(R.id.listView);
-        // Taking the free course opens MyLessonActivity, whose list must then hold exactly that
-        // one course.
-        Backend.waitFor(() -> listView.getAdapter().getCount() == 1);
-        assertEquals("综合素质精讲", ((LessonModel.DataBean) listView.getAdapter().getItem(0)).getTitle());
+        assertEquals("101", nextStarted(MyLessonListActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void takingOneFreeCourseLeavesTheOthersUnowned() {
+        newUser();
+        takeFree("101");
+        // Only course 101 was taken, so a lesson of course 105 must still be refused and no screen
+        // opened.
+        LessonDetailActivity detail = detail("105");
+        ListView lessons = detail.findViewById(R.id.listView);
+        Backend.waitFor(() -> lessons.getAdapter() != null);
+        lessons.performItemClick(null, 0, 0);
+        assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -211,8 +228,8 @@
     @Test
     public void textLessonOfANormalCourseOpensItsText() {
         newUser();
-        // Buys course 101 on the server for the new user, so its lessons open; the unbought-course
-        // test below shows the refusal otherwise.
+        // Buys course 101 on the server for the new user, so its lessons open; the untaken-course
+        // tests below show the refusal otherwise.
         Backend.post("course/buy", "userId=" + Constant.uid + "&token=" + Constant.token + "&id=101&targetType=course");
         LessonDetailActivity detail = detail("101");
         ListView lessons = detail.findViewById(R.id.listView);
@@ -223,14 +240,44 @@
     }
 
     @Test
+    public void textLessonOpensOnceTheFreeCourseIsTakenInTheApp() {
+        newUser();
+        // Unlike the test above, the course is taken through the detail screen's button, so the
+        // lesson tap must see an ownership the app itself created.
+        takeFree("101");
+        LessonDetailActivity detail = detail("101");
+        ListView lessons = detail.findViewById(R.id.listView);
+        Backend.waitFor(() -> lessons.getAdapter() != null);
+        lessons.performItemClick(null, 0, 0);
+        Intent next = nextStarted(CustomizedTextActivity.class);
+        assertTrue(next.getStringExtra("content").contains("职业理念"));
+    }
+
+    @Test
+    public void untakenFreeCourseDoesNotOpenItsText() {
+        newUser();
+        LessonDetailActivity detail = detail("101");
+        // Waiting for the free-take label makes sure the course has loaded before the tap, so the
+        // refusal comes from a known unowned course.
+        Backend.waitFor(() -> "免费领取".contentEquals(detail.<TextView>findViewById(R.id.lijigoumai).getText()));
+        ListView lessons = detail.findViewById(R.id.listView);
+        Backend.waitFor(() -> lessons.getAdapter() != null);
+        lessons.performItemClick(null, 0, 0);
+        // A free course is refused like a paid one until it is taken.
+        assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
     public void unboughtCourseDoesNotOpenLessons() {
         newUser();
         LessonDetailActivity detail = detail("105");
         ListView lessons = detail.findViewById(R.id.listView);
         Backend.waitFor(() -> lessons.getAdapter() != null);
         lessons.performItemClick(null, 0, 0);
-        // Tapping a lesson of an unbought course must show the buy-first toast.
+        // Tapping a lesson of an unbought course must show the buy-first toast and open no screen.
         assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     // ---- caching a lesson's courseware and video
@@ -361,6 +408,26 @@
         Constant.token = reply.get("token").getAsString();
     }
 
+    /**
+     * Takes a free course through its detail screen for a user who owned nothing before, and
+     * returns the My Courses list that the take opens.
+     */
+    private ListView takeFree(String id) {
+        // A fresh account owns nothing, so the course must offer the free-take label rather than
+        // the enter-study one.
+        LessonDetailActivity detail = detail(id);
+        TextView buy = detail.findViewById(R.id.lijigoumai);
+        Backend.waitFor(() -> "免费领取".contentEquals(buy.getText()));
+        buy.performClick();
+        Intent next = nextStarted(MyLessonActivity.class);
+        MyLessonActivity mine = Robolectric.buildActivity(MyLessonActivity.class, next).setup().get();
+        ListView listView = mine.findViewById(R.id.listView);
+        // Taking the free course opens MyLessonActivity, whose list must then hold exactly that
+        // one course.
+        Backend.waitFor(() -> listView.getAdapter().getCount() == 1);
+        return listView;
+    }
+
     private LessonDetailActivity detail(String id) {
         Intent intent = new Intent(app, LessonDetailActivity.class).putExtra("id", id);
         // setup() runs the full lifecycle, unlike the create()-only build in the early-buy test.
@@ -374,6 +441,13 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private void assertNothingStarted() {
+        // Runs whatever the tap posted to the main looper first, so a start posted rather than
+        // made inline is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** The seeded user's live course 102: lesson 1021 (room r1021, courseware) and 1022 (no courseware). */
